AppRunner can only show the screen the app settles on after its launch. Anything behind a button, such as the page after a prompt or another tab, cannot be reached from the command line, because any argument other than `--activity` and `--extra` is refused. Please add a repeatable `--tap=TEXT` option that taps what shows that text, in the order given, so the printed and saved screen is the one the taps lead to. A tap that cannot land should fail clearly. Tests should have the same through `Driver.tap(String)`. Runs without the option must behave as today.

The argument loop in main knows two prefixes, `--activity=` and `--extra=`. Everything else lands in the else branch, which prints the usage and calls `System.exit(2)`. The run itself launches an activity, settles once and goes straight on to print the resumed activity and the text. So the runner reports the first quiet screen and nothing beyond it.

That is a real limit for a tool meant to show the app as a user meets it. A launch that stops at a prompt prints the prompt, and the page behind it stays unknown. Naming an activity directly gets past some of this, but it skips the way in that a user takes, and a dialog, a tab or a list row has no activity class to name at all.

Take `--tap=Agree` as an input. Today the loop reaches the else branch, prints "unknown argument --tap=Agree" followed by the usage, and exits with 2 before anything starts. With the new branch the text Agree goes into a list, the list is stored under `apprunner.taps`, and once the first settle is over the run prints "tap: Agree", taps the view and settles again. Only then does it read the resumed activity.

I carry the taps the way the extras travel already: a system property, joined with newlines and split again inside the run. Given `--tap=Agree --tap=Mine`, the property holds the two words on two lines and the run handles them in that order. An empty piece is skipped, which is needed because splitting an empty property yields one empty string. A text that itself contains a line break cannot be passed this way, and I accept that for a command line.

Settling after every tap matters as much as the tap. A click often only starts an activity or a request, and the next text may not exist until that has played out. The settle call before the taps stays where it is, so a run without the option does the same steps in the same order as now.

The tapping belongs in Driver and not in Run, since tests should have it as well. RealNameTest and SplashActivityTest both create a Driver with its no-argument constructor, and that stays valid: I only add a public method and some private helpers beside it.

For the match I want exactly the text the runner prints, because that is what a person copies into the option. Today collectText takes the TextView's text, trims it and drops it when nothing remains. I move that rule into one helper, `shownText`, which returns the trimmed text or null, and let both collectText and the search use it. A label holding " Agree " is printed as Agree today and still is, and `--tap=Agree` finds it. Returning null for blank text also means that `tap("")` matches nothing instead of hitting the first icon.

The view with the text is often not the one that listens. A tab or a menu entry is typically a clickable container around a plain label. So from the match I walk up to the nearest clickable view and call `performClick` on it. Rows of a ListView or GridView need their own case, because the click there belongs to the list: when the parent is an AbsListView I ask it for the row's position and call `performItemClick`.

I considered sending touch events at the centre of the view instead. That would also reach touch listeners, but it depends on coordinates, so a label scrolled out of a container would send the touch to whatever sits at that point. `performClick` works for any text that passes the same `isShown` check the printed text passes, so what is listed can be named. The price is that a view reacting only to a touch listener is not served.

The result of `performClick` is not a safe sign of success. It tells whether a click listener was called, while a CompoundButton toggles and informs its checked-change listener even when that result is false. So I treat a click on an enabled clickable view as done. For a list row I do use the result of `performItemClick`, since without an item listener nothing has usually taken the tap. A disabled target does not count, and the search moves on.

Moving on is useful where the same word occurs twice. If a heading "Log in" stands above a button "Log in" and nothing around the heading is clickable, the heading's walk ends at the window root with false and the button gets the tap. If the whole page is clickable, the heading does win, which is also what a finger on the heading would reach. The first match in view order is a simple rule to explain.

Windows need care. `windows()` gives them bottom first, so I search from the end. A dialog normally keeps touches from what lies below it, and tapping through a prompt would show a state no user can get into. I therefore stop after the first window that has neither `FLAG_NOT_TOUCH_MODAL` nor `FLAG_NOT_FOCUSABLE`; the second counts because the platform lets it imply the first. A plain popup lets the search continue to the window beneath.

When nothing takes the tap, I throw an IllegalStateException that names the text and includes the current `screenText()`. Carrying on quietly would print a screen that looks like the answer but is not. The exception leaves the run before the printing, so the text in the message is what lets a person correct a misspelt label. The class comment and the usage message both have to mention the option.

Tests should pin down the cases that are easy to break: a label inside a clickable container, a row in a ListView, a disabled button, and a text that is present only beneath a dialog, the last two expecting the exception. A repeated word with the plain heading first guards the search order. It is also worth checking that a label with surrounding spaces is still listed trimmed, since `collectText` now depends on the shared helper.

@@ -18,8 +18,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.dratavan.erban.application.XChatApplication;
@@ -57,8 +59,13 @@
  * screen and saves a PNG of the screen (Robolectric's native graphics) to target/app-screen.png.
  * <pre>
  *   AppRunner [--activity=com.dratavan.erban.MainActivity] [--extra=key=value ...]
+ *             [--tap=TEXT ...]
  *             (typed extras: --extra=key:int=1, :long, :bool, :double)
  * </pre>
+ * Each --tap taps what shows that text once the app is quiet, in the order given, and waits until
+ * it is quiet again: the screen printed and saved is the one the taps lead to. A tap that nothing
+ * on screen takes fails the run.
+ * <p>
  * Activities the app starts are launched in turn (an emulated task: the one below is paused and
  * stopped, a finished one destroyed, singleTask/singleTop get onNewIntent). A launch by
  * --activity finds the app as a notification or a link would: installed, the privacy prompt
@@ -70,24 +77,30 @@
 
     static final String PROP_ACTIVITY = "apprunner.activity";
     static final String PROP_EXTRAS = "apprunner.extras";
+    static final String PROP_TAPS = "apprunner.taps";
 
     private AppRunner() {
     }
 
     public static void main(String[] args) throws IOException {
         List<String> extras = new ArrayList<>();
+        List<String> taps = new ArrayList<>();
         for (String arg : args) {
             if (arg.startsWith("--activity=")) {
                 System.setProperty(PROP_ACTIVITY, arg.substring("--activity=".length()));
             } else if (arg.startsWith("--extra=")) {
                 extras.add(arg.substring("--extra=".length()));
+            } else if (arg.startsWith("--tap=")) {
+                taps.add(arg.substring("--tap=".length()));
             } else {
                 System.err.println("unknown argument " + arg
-                        + "; usage: AppRunner [--activity=CLASS] [--extra=key[:int|:long|:bool|:double]=value ...]");
+                        + "; usage: AppRunner [--activity=CLASS] [--extra=key[:int|:long|:bool|:double]=value ...]"
+                        + " [--tap=TEXT ...]");
                 System.exit(2);
             }
         }
         System.setProperty(PROP_EXTRAS, String.join("\n", extras));
+        System.setProperty(PROP_TAPS, String.join("\n", taps));
 
         StubServer server = StubServer.start();
         System.setProperty("app.server", server.baseUrl());
@@ -123,6 +136,13 @@
                 driver.launch(intent);
             }
             driver.settle();
+            for (String text : System.getProperty(PROP_TAPS, "").split("\n")) {
+                if (!text.isEmpty()) {
+                    System.out.println("tap: " + text);
+                    driver.tap(text);
+                    driver.settle();
+                }
+            }
             Activity resumed = driver.resumed();
             System.out.println("resumed activity: " + (resumed == null ? "none" : resumed.getClass().getName()));
             System.out.println("text on screen:");
@@ -370,6 +390,82 @@
             return params instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) params).type : 0;
         }
 
+        /** Whether the window keeps touches from the windows below it, as a dialog does. */
+        private static boolean keepsTouches(View window) {
+            ViewGroup.LayoutParams params = window.getLayoutParams();
+            int passing = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            return params instanceof WindowManager.LayoutParams
+                    && (((WindowManager.LayoutParams) params).flags & passing) == 0;
+        }
+
+        /**
+         * Taps the first view that shows exactly this text (as screenText gives it) and takes a
+         * click, itself or through what it lies in. The top window is searched first; what is
+         * under a dialog is out of reach. The next settle launches what the tap starts.
+         */
+        public void tap(String text) {
+            List<View> shown = windows();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (tapIn(shown.get(i), text)) {
+                    return;
+                }
+                if (keepsTouches(shown.get(i))) {
+                    break;
+                }
+            }
+            throw new IllegalStateException("nothing to tap shows \"" + text + "\"; on screen: " + screenText());
+        }
+
+        private static boolean tapIn(View view, String text) {
+            if (!view.isShown()) {
+                return false;
+            }
+            if (text.equals(shownText(view)) && click(view)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (tapIn(group.getChildAt(i), text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Clicks the nearest clickable view from this one up, or the list row it is in; false when nothing takes it. */
+        private static boolean click(View view) {
+            View target = view;
+            while (!target.isClickable()) {
+                ViewParent parent = target.getParent();
+                if (parent instanceof AbsListView) {
+                    AbsListView list = (AbsListView) parent;
+                    int position = list.getPositionForView(target);
+                    return list.isEnabled() && position != AbsListView.INVALID_POSITION
+                            && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                }
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                target = (View) parent;
+            }
+            if (!target.isEnabled()) {
+                return false;
+            }
+            // its result only tells of a click listener; a check box toggles without one
+            target.performClick();
+            return true;
+        }
+
+        /** The text the view shows, trimmed; null when it shows none. */
+        private static String shownText(View view) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            String trimmed = text == null ? "" : text.toString().trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         /** The text of every shown TextView, per window ([activity name], then [over it] for each dialog or popup). */
         public List<String> screenText() {
             List<String> lines = new ArrayList<>();
@@ -387,11 +483,9 @@
             if (!view.isShown()) {
                 return;
             }
-            if (view instanceof TextView) {
-                CharSequence text = ((TextView) view).getText();
-                if (text != null && text.toString().trim().length() > 0) {
-                    lines.add(text.toString().trim());
-                }
+            String text = shownText(view);
+            if (text != null) {
+                lines.add(text);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
